When a bookmark-style list is full (300 entries) and a non-strict add comes in, the repository drops the last entry from the local list only. The add request then goes to the server, but nothing is deleted there. So the server list grows past the limit with every such add, and the next refresh brings the old entries back. Non-strict adds should make room on the server as well, so that local and remote lists agree and stay within the limit. If making room on the server fails, the add should still go ahead.

Today `addItem` waits for `containsItemAsync`, then reads the current list inside its `flatMap`. If the program is already present it fails with `UserListItemAlreadyAddedException`. When the strict flag is set and the list holds 300 or more items, it fails with `UserListOversizedException`. When the flag is clear and the list holds 300 or more items, it takes a copy without the last entry and emits that copy on `userListSubject`. Either way, unless it failed, it then sends the add request. The trimmed entry is never deleted remotely, so the trimming exists only in memory.

The bookmark repository calls `addItemWithProgram` with the flag set to false, so bookmarks are the case that hits this path. The watch list passes true and is refused instead. For bookmarks the present behaviour lets the server list keep growing. After the add, the server holds 301 entries while the app shows 300. The next `loadUserList` fetches whatever the server returns and replaces the local list with it. From then on every non-strict add at capacity pushes the server one entry further over the limit. The local trim only hides this until the next refresh.

Here is a concrete case. The list has 300 items, the last one an item whose id ends in "i300" about program P300, and a non-strict add for program Q arrives. Under the present lines a 299-item copy is emitted at once, and the add request for Q is sent. The server ends with 301 items, and getNames observers hear nothing about i300. Under the new lines the delete for P300's item is sent first. When it succeeds, `removeFromList` publishes the removed id, the constructor's subscriber drops i300 locally, and getNames observers are told. Only then is the add for Q sent. The server ends with 300 items, the local list with 299 plus the new item once `addItemWithProgram` prepends it.

To delete the entry I reuse `removeFromList` rather than calling `deleteUserListItems` directly. `removeFromList` already turns a full item id into the program ids the server delete expects. It treats a 404 in the cause chain as "already removed". It publishes the removed ids, which patches the local list and notifies getNames listeners, and the page repository subscribes to those. Calling the service directly would mean copying all of that. Passing the last item's full id as the single "guid" works because its matching is by suffix: the item's own id ends with itself, so its program is found, and every item about that program is removed. Since `addItem` refuses duplicates of a program, that is normally exactly one item.

I considered deleting after the add succeeds instead of before. That would briefly put the server over the limit, and if the delete then failed the overshoot would stay. Deleting first keeps the server at or under the limit in the normal case. The cost is that if the add itself fails after a successful eviction, the evicted entry is gone for good. With the present code it was only gone locally and came back on the next refresh. For a list whose non-strict mode already means "the last entry makes room", I accept that.

Eviction failures need care. `removeFromList` hands back an `AsyncSubject`. An `IOException` goes straight to it as an error, and any other failure that is not a 404 arrives as an error too. If that error propagated, a bookmark add on a full list would fail just because housekeeping failed, which is worse than today. So the new private helper `evictLastItem` resumes from any error. It logs the failure, drops the same item from a fresh copy of the local list, emits that copy, and emits an empty id list so the chain continues to the add. The local outcome in that case matches the old trim, and only the server keeps the extra entry.

The helper removes the entry by object rather than by index. The list can change between the size check and the failure, and the local fallback should drop the item that was picked for eviction, not whatever happens to be last by then. If that object is no longer in the list, the copy is emitted unchanged. That is harmless, the same way the `removedIdsSubject` subscriber emits an equal copy when nothing matched.

The add request itself keeps its current form. `Observable.create` is lazy, so I assign the existing create/map/compose chain to a final local `addRequest` instead of returning it. At the end of the `flatMap` body I return either `addRequest` directly or the eviction followed by a `flatMap` into `addRequest`. Nothing is sent until subscription, so on a full list the add request runs only after the eviction has emitted. That keeps the request body, the `toProgramUrn` conversion and the error wrapping in `UserListManagerException` exactly as they are.

The old strict/non-strict branch becomes simpler. The strict check stays where it is, and the non-strict trimming block goes away, because the eviction happens later, when the result is returned. The condition for eviction is the exact complement the old `else` expressed: flag clear and size at least the limit. A non-strict add with 299 items therefore sends no delete at all. A strict add with 300 items still fails with `UserListOversizedException` and sends nothing.

The number 300 now drives two behaviours, so I give it a name, `MAX_LIST_SIZE`, and use it in both comparisons. It is public so callers can relate the oversized exception to a number. Its value stays 300, so no caller sees a different threshold. I leave the private parameter name `throwExceptionOnOver300Items` alone, since only this method uses it.

Several comments describe the old behaviour and would become false: the doc of `addItemWithProgram` ("the last one makes room"), the doc of `addItem` ("the last entry is dropped"), and the inline note that "trimming and size checks use its value at this moment". The example comment about emitting a 299-item copy before the request also needs rewording. I rewrite each to say that the last entry is deleted on the server first and dropped locally only if that fails. The exception doc gains a mention of the new constant. The helper needs `java.util.Collections` for `singletonList` and `emptyList`, so that import comes with it.

Threading needs no extra handling. `evictLastItem` is called inside the `flatMap`, which runs at subscription time, so the eager subscription inside `removeFromList` also starts only when someone subscribes to the add. `removeFromList` reads `userListSubject.getValue()` synchronously. At that point the list has a value, because `containsItemAsync` waited for one. Its network call already goes through the shared schedulers transformer, and so does `addRequest`.

A test should cover five cases. A non-strict add on a 300-item list issues a delete for the last item's program id before the add request, and the local list and getNames observers see that id removed. A delete answered with a 404 is treated as a success, and the add is sent. A delete failing with an `IOException` still drops the item locally and still sends the add. A non-strict add on a 299-item list sends no delete. A strict add on a 300-item list still errors with `UserListOversizedException` and sends neither request.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -91,7 +92,13 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Raised by strict adds when the list already has 300 or more items.
+     * Most items a list is meant to hold. Strict adds are refused at this size; other adds first
+     * delete the last entry from the server list to make room.
+     */
+    public static final int MAX_LIST_SIZE = 300;
+
+    /**
+     * Raised by strict adds when the list already has MAX_LIST_SIZE (300) or more items.
      */
     public static class UserListOversizedException extends RuntimeException {
         private static final long serialVersionUID = -8746271436374697263L;
@@ -535,7 +542,8 @@
     }
 
     /**
-     * Adds the item (strict: refused at 300 items, otherwise the last one makes room), then builds
+     * Adds the item (strict: refused at 300 items, otherwise the last one is deleted from the
+     * server list to make room), then builds
      * a pair from the new item and the program given by observeProgram(id). It copies the bookmark
      * progress and the new item id onto that program and publishes it, which prepends the item
      * locally.
@@ -591,7 +599,9 @@
     /**
      * The list is read when the check runs, once it has a value. A program already
      * present fails with UserListItemAlreadyAddedException. At 300 or more items, strict mode
-     * fails with UserListOversizedException; otherwise the last entry is dropped.
+     * fails with UserListOversizedException; otherwise the last entry is deleted on the server
+     * before the add request is sent, so the server list stays within the limit too. If that
+     * delete fails, the entry is dropped from the local list only and the add still goes ahead.
      */
     private Observable<UserListItem> addItem(
             final UserListItemService service,
@@ -603,27 +613,20 @@
                 .flatMap(new Func1<Boolean, Observable<? extends UserListItem>>() {
                     @Override
                     public Observable<? extends UserListItem> call(Boolean hasItem) {
-                        // The list is read again inside the flatMap, so trimming and size checks
+                        // The list is read again inside the flatMap, so eviction and size checks
                         // use its value at this moment.
                         final List<UserListItem> userItems = userListSubject.getValue();
                         if (hasItem) {
                             return Observable.error(new UserListItemAlreadyAddedException());
                         } else if (throwExceptionOnOver300Items) {
-                            if (userItems.size() >= 300) {
+                            if (userItems.size() >= MAX_LIST_SIZE) {
                                 return Observable.error(new UserListOversizedException());
                             }
-                        } else {
-                            // E.g. a non-strict add with 300 items emits a 299-item copy without
-                            // the last entry before the add request is sent.
-                            if (userItems.size() >= 300) {
-                                // A copy without the last entry is emitted.
-                                List<UserListItem> trimmed = new ArrayList<>(userItems);
-                                trimmed.remove(trimmed.size() - 1);
-                                userListSubject.onNext(trimmed);
-                            }
                         }
 
-                        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+                        // Built now but lazy: the request is only sent once this is subscribed,
+                        // which for a full list happens after the eviction below.
+                        final Observable<UserListItem> addRequest = Observable.create(new Observable.OnSubscribe<JsonObject>() {
                             @Override
                             public void call(Subscriber<? super JsonObject> subscriber) {
                                 try {
@@ -653,6 +656,42 @@
                             }
                         })
                         .compose(ReactiveUtils.<UserListItem>schedulersTransformer());
+
+                        if (!throwExceptionOnOver300Items && userItems.size() >= MAX_LIST_SIZE) {
+                            // E.g. a non-strict add with 300 items first deletes the last entry on
+                            // the server; its removal reaches the local list through removeFromList
+                            // before the add request is sent.
+                            return evictLastItem(service, userItems)
+                                    .flatMap(new Func1<List<String>, Observable<UserListItem>>() {
+                                        @Override
+                                        public Observable<UserListItem> call(List<String> removedIds) {
+                                            return addRequest;
+                                        }
+                                    });
+                        }
+                        return addRequest;
+                    }
+                });
+    }
+
+    /**
+     * Deletes the last entry of a full list on the server through removeFromList, which also
+     * removes it from the local list and reports it to getNames observers. If the delete fails,
+     * the entry is dropped from the local list only, and an empty id list is emitted so that the
+     * add can still go ahead.
+     */
+    private Observable<List<String>> evictLastItem(final UserListItemService service,
+                                                   final List<UserListItem> userItems) {
+        final UserListItem lastItem = userItems.get(userItems.size() - 1);
+        return removeFromList(service, Collections.singletonList(lastItem.getId()))
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<String>>>() {
+                    @Override
+                    public Observable<? extends List<String>> call(Throwable throwable) {
+                        Log.e("BaseUserListRepository", "evicting last item failed", throwable);
+                        List<UserListItem> trimmed = new ArrayList<>(userListSubject.getValue());
+                        trimmed.remove(lastItem);
+                        userListSubject.onNext(trimmed);
+                        return Observable.just(Collections.<String>emptyList());
                     }
                 });
     }
